Writing a SharkRankData to a Parcel always writes every user in rankInfo, however long the list is. Code that only needs the first few users of a room's ranking on the receiving side still pays for the full list, or must build a shortened object first. Callers should be able to write a ranking with at most a chosen number of its first users, without altering the object. The existing createFromParcel must be able to read the result. A negative limit should be rejected before anything is written. Ordinary writeToParcel calls must keep producing exactly what they produce today.

Today writeToParcel has one behaviour. It writes liveRoomId, then a presence flag, and if rankInfo is not null it writes the size of the list followed by every user. Nothing in the call can shorten the list, and the flags argument is not used for that either. The message class AVLinkSharkSendGiftMessage holds an array of SharkRankData, so one message can carry several complete rankings. Parcels sent between processes share a limited transaction buffer, so a way to send fewer users is useful when the receiver only shows the start of the list.

A caller can already get there by building a second SharkRankData around a shortened list, or by assigning a shorter list to rankInfo. The first needs an extra object and has to treat a null list separately. The second changes an object that other code may still be using. The layout is written by hand in this class, so the class is the right place to decide how many users go into it. I therefore add writeTopToParcel, which takes the data, the parcel and maxUsers.

The main risk is the count that precedes the users. According to the file's header, createFromParcel reads the same layout back, so the number written must equal the number of users that follow. If I wrote the full size and then stopped early, the reader would take whatever comes next in the parcel for more users. I select the users first and take the count from that selection, which keeps the two in step. The layout itself does not change, so the reader needs no change.

Take liveRoomId "r1" with users a, b and c. The present code writes "r1", 1, 3, a, b, c, and writeToParcel still writes exactly that afterwards, because it passes Int.MAX_VALUE as the limit and no list can be longer. With a limit of 2 the new function writes "r1", 1, 2, a, b. With a limit of 5 it writes all three users and the count 3, since the limit is a maximum and not a required length.

The difference between null and empty has to survive. A null rankInfo is written as "r1" and 0 whatever the limit is. A limit of 0 on the three-user list gives "r1", 1, 0, which is the form the writeToParcel comment describes for an empty list, so it reads back as an empty list and not as null. A negative limit has no sensible meaning, and I reject it with require before liveRoomId is written, so the parcel is not left with half an entry.

Having writeToParcel call the new function avoids two copies of the layout that could drift apart. It also means rankInfo is read once into a local, where the present code reads the mutable property several times and needs two non-null assertions. For the shortened case I use subList, which is a view and copies no users. The list in rankInfo stays as it is.

I put the function on the companion and not on the class. SharkRankData is Serializable and declares no serialVersionUID, and a new non-private method on the class would change the default value, which could make previously serialized objects unreadable. The PatchDispatcher call and the AppMethodBeat pair stay in writeToParcel with their numbers. I give the new function none, because such numbers are probably assigned elsewhere. The header currently says every method consults PatchDispatcher, so I name the methods that do.

Tests should write the three-user example with limits 0, 2, 3 and 5, read each back with createFromParcel, and compare the id and the users in order. A value written after the ranking should also read back correctly, which proves the count matches. Further cases should cover a null list, an unchanged rankInfo after a shortened write, a negative limit that leaves the parcel's size at 0, and writeToParcel still writing all users.

@@ -1,9 +1,10 @@
 /*
  * Pairs a live room id with an optional list of SharkRankUser entries and moves both through
  * Parcels by hand. writeToParcel writes the id, then a presence flag, then a count followed by
- * each user's own parcel form. createFromParcel reads the same layout back. Equality and hashing
- * cover both fields, with a null list hashing as 0. Every method first gives PatchDispatcher a
- * chance to supply the result.
+ * each user's own parcel form. writeTopToParcel writes the same layout with only the first users
+ * of the list. createFromParcel reads the same layout back. Equality and hashing cover both
+ * fields, with a null list hashing as 0. equals, hashCode, toString, writeToParcel and
+ * createFromParcel first give PatchDispatcher a chance to supply the result.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -79,23 +80,15 @@
     /**
      * A list of two users is written as the id string, 1, 2, then both users; a null list is
      * written as the id string and 0. An empty list writes 1 and 0, so it reads back as an empty
-     * list, not as null.
+     * list, not as null. Every user is written; use [writeTopToParcel] to write only the first
+     * ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 8425, 5).isSupported) {
             return
         }
         AppMethodBeat.i(18768)
-        parcel.writeString(liveRoomId)
-        if (rankInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rankInfo!!.size)
-            rankInfo!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTopToParcel(this, parcel, Int.MAX_VALUE)
         AppMethodBeat.o(18768)
     }
 
@@ -135,5 +128,30 @@
         override fun newArray(size: Int): Array<SharkRankData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes data in the layout of writeToParcel, but with at most maxUsers users, taken from
+         * the start of rankInfo. data itself is not changed. A maxUsers of 0 writes a non-null
+         * list as an empty one, and a negative maxUsers throws IllegalArgumentException.
+         *
+         * This is on the companion because SharkRankData is Serializable without a declared
+         * serialVersionUID, and a new public method on the class would change the default one.
+         */
+        fun writeTopToParcel(data: SharkRankData, parcel: Parcel, maxUsers: Int) {
+            require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+            parcel.writeString(data.liveRoomId)
+            val users = data.rankInfo
+            if (users != null) {
+                val topUsers = if (users.size > maxUsers) users.subList(0, maxUsers) else users
+                parcel.writeInt(1)
+                // createFromParcel reads exactly this many users, so count only those written
+                parcel.writeInt(topUsers.size)
+                topUsers.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
